Requesting a test interstitial or rewarded ad by an id that matches no key in the configured units crashes with a bare NullPointerException. It says nothing about which id was wrong or which ones exist. It also happens for the unit's own ad unit id, the one that ads from the list factories carry, whenever the unit is configured under a different key. Either id should find the unit, with the key taking precedence. Any other id should raise an IllegalArgumentException that names the format, the rejected id and the configured units, and points out an id configured for another format.

createInterstitialAd and createRewardedAd both index a map from the config with the requested adUnitId and apply `!!` to the result. A missing key therefore surfaces as a NullPointerException from inside the adapter. The comments above those lines admit as much, so the behaviour is known, but it is a poor answer to a plain input mistake. This is a test mediation, where people type ids by hand into a config and into calling code, so a mistyped id is the most likely failure of all.

The exception carries neither the id that was asked for nor the ids that would have worked. Someone who reads the stack trace learns that a lookup failed in one of the two factories, and then has to open the config and compare strings. Everything needed for a useful message is at hand when the lookup fails: the format, the requested id and the keys of the map.

There is a second gap in the same lookup. The map is searched by key only, while every interstitial and rewarded adapter is built with `AdUnitConfig(unitConfig.adUnitId)`, which is the unit's own id. Nothing in these lines makes the key equal to that id. When they differ, createInterstitialAds and createRewardedAds hand out ads that carry an id which the by-id factories then refuse.

Take an interstitial map with one entry, where the key `level_end` holds a unit whose adUnitId is `test-inter-1`. Today createInterstitialAd("level_end") returns an adapter whose ad unit config carries `test-inter-1`. Calling createInterstitialAd("test-inter-1") looks for a key of that name, gets null, and `!!` throws NullPointerException. With the new lookup the first call gives the same result as before, and the second call finds no key, scans the units, matches on adUnitId and builds an adapter from that same unit.

Now take an id that really is wrong, say createInterstitialAd("levl_end") against the same map. Today that is the same bare NullPointerException. With the change it is an IllegalArgumentException whose message reads "No interstitial ad unit is configured for id 'levl_end'. Configured interstitial units: level_end." The typo is obvious from that single line. The id stands in quotes so that stray whitespace or an empty string can be seen as well.

The order of the two lookups matters. The key has to win, because every call that succeeds today succeeds through the key, and those calls must keep getting the same unit. Suppose key `a` holds a unit with adUnitId `b`, and key `b` holds a unit with adUnitId `c`. A request for `b` must still return the unit under key `b`, not the one under `a`. Only when no key matches does the search fall through to the units' own ids. If several units share an id there, the first in the map's iteration order is taken.

I consider returning null from the factories, but their declared return type is a non-null IWildFullScreenAd, and they override an interface that other code depends on. Loosening that would push a null check onto every caller and would hide the typo instead of exposing it. Falling back to the first configured unit would be worse for a test tool, because a wrong id would appear to work and the mistake would only show up with a real mediation. Throwing stays the right outcome; only the exception and its message need to improve.

For the exception type, IllegalArgumentException is the standard Kotlin choice for an argument that fails validation. The AdError hierarchy is the other candidate, but I would have to add a case to it for what is a programming mistake and not a runtime ad failure. The change of type is visible to callers: a catch block aimed at NullPointerException around these two factories would stop matching. I consider such a handler unlikely, but the call sites are worth a check. Code that catches RuntimeException is unaffected, since both types extend it.

Passing an id of the wrong format is a mistake of its own. An interstitial and a rewarded placement are easy to swap, and "no such unit" is confusing when the id plainly exists in the config. So when the lookup fails, the message also checks the other formats and adds "that id is configured as rewarded", or interstitial or banner, when it finds a match. The format being requested cannot match at that point, because the same search has just failed on it. For banners I compare only the units' own ids, since no factory takes a banner key.

The config may also hold no units of the requested format. A message that ends in an empty list would look like a formatting bug, so that case gets its own sentence, such as "No rewarded units are configured." This tells the reader that the config itself is incomplete and that the id is not the thing to fix.

The two factories should share one lookup, so the rule cannot drift between formats. I make the helper generic over the unit type and let each factory pass a small predicate that compares adUnitId. That way the helper does not depend on the unit config class of either format, and each factory still gets back a correctly typed unit to hand to its own adapter. The search itself is a separate function from the throwing one, because the wrong-format hint needs the same search without an exception.

Several comments have to follow the behaviour. The two that promise a NullPointerException become false and need to describe the new rule. The summary at the top of the source should mention the lookup by key or by the unit's own id, since that is part of the contract of the factories. In the two list factories I only add a comment saying that the id their adapters carry is accepted by the by-id factory; their code and their results stay as they are.

Nothing changes for code that creates the adapter. MediationController constructs WildMediationAdapter from config, memoryMonitor, adsAnalytics and activity, and the constructor keeps those parameters. The factory signatures are the same too. The extra cost is a scan of the units when the key misses, which is negligible for a handful of test units and never runs on a successful key lookup.

A test should pin the lookup for both formats: a key returns its unit, the unit's own adUnitId returns the same unit when it differs from the key, and a key beats another unit's equal adUnitId. It should also check that an unknown id throws IllegalArgumentException with the rejected id and the configured keys in the message. Two more cases are worth having: a rewarded id passed to createInterstitialAd, where the message must mention rewarded, and an empty map, where it must say that no units of that format are configured.

@@ -4,7 +4,9 @@
  * that treats the memory-limit and configured-failure errors as retryable. Each attempt reports a
  * start event to analytics, then a fail or success event that carries the same start timestamp.
  * The factory methods read the banner, interstitial and rewarded unit maps from the config and
- * wrap each unit in an adapter bound to the constructor's activity.
+ * wrap each unit in an adapter bound to the constructor's activity. The factories that take an
+ * adUnitId accept either the unit's key in its map or the unit's own adUnitId, and throw
+ * IllegalArgumentException when neither matches.
  */
 package adsmanager.core.mediation.wildMediation
 
@@ -105,9 +107,14 @@
     }
 
     override fun createInterstitialAd(adUnitId: String): IWildFullScreenAd {
-        // The non-null assertion throws NullPointerException when adUnitId is not a key in the
-        // interstitial map.
-        val unitConfig = config.interstitialAdUnitsWithFallback()[adUnitId]!!
+        // Throws IllegalArgumentException when adUnitId is neither a key in the interstitial map
+        // nor the own id of one of its units.
+        val unitConfig = requireAdUnit(
+            format = "interstitial",
+            units = config.interstitialAdUnitsWithFallback(),
+            adUnitId = adUnitId,
+            hasAdUnitId = { it.adUnitId == adUnitId },
+        )
         return WildInterstitialAdapter(
             adUnitConfig = AdUnitConfig(unitConfig.adUnitId),
             config = unitConfig,
@@ -118,7 +125,8 @@
 
     override fun createInterstitialAds(): List<IWildFullScreenAd> {
         // Builds one adapter per configured unit, in the map's iteration order; an empty map gives
-        // an empty list.
+        // an empty list. Each adapter carries the unit's own adUnitId, which may differ from its
+        // map key; createInterstitialAd accepts both.
         return config.interstitialAdUnitsWithFallback().values.map { unitConfig ->
             WildInterstitialAdapter(
                 adUnitConfig = AdUnitConfig(unitConfig.adUnitId),
@@ -131,8 +139,13 @@
 
     override fun createRewardedAd(adUnitId: String): IWildFullScreenAd {
         // Same lookup rule as createInterstitialAd: an unknown adUnitId throws
-        // NullPointerException.
-        val unitConfig = config.rewardedAdUnitsWithFallback()[adUnitId]!!
+        // IllegalArgumentException.
+        val unitConfig = requireAdUnit(
+            format = "rewarded",
+            units = config.rewardedAdUnitsWithFallback(),
+            adUnitId = adUnitId,
+            hasAdUnitId = { it.adUnitId == adUnitId },
+        )
         return WildRewardedAdapter(
             adUnitConfig = AdUnitConfig(unitConfig.adUnitId),
             config = unitConfig,
@@ -142,6 +155,8 @@
     }
 
     override fun createRewardedAds(): List<IWildFullScreenAd> {
+        // As in createInterstitialAds, each adapter carries the unit's own adUnitId, and
+        // createRewardedAd accepts that id as well as the map key.
         return config.rewardedAdUnitsWithFallback().values.map { unitConfig ->
             WildRewardedAdapter(
                 adUnitConfig = AdUnitConfig(unitConfig.adUnitId),
@@ -151,4 +166,60 @@
             )
         }.toMutableList()
     }
+
+    /**
+     * Returns the unit of the given format that adUnitId refers to, or throws
+     * IllegalArgumentException with a message that lists the configured units. hasAdUnitId tells
+     * whether a unit has the requested id as its own adUnitId.
+     */
+    private fun <T : Any> requireAdUnit(
+        format: String,
+        units: Map<String, T>,
+        adUnitId: String,
+        hasAdUnitId: (T) -> Boolean,
+    ): T {
+        return findAdUnit(units, adUnitId, hasAdUnitId)
+            ?: throw IllegalArgumentException(unknownAdUnitMessage(format, adUnitId, units.keys))
+    }
+
+    /**
+     * The map key takes precedence; the units' own ids are searched only when no key matches, and
+     * the first match in the map's iteration order is used.
+     */
+    private fun <T : Any> findAdUnit(
+        units: Map<String, T>,
+        adUnitId: String,
+        hasAdUnitId: (T) -> Boolean,
+    ): T? {
+        return units[adUnitId] ?: units.values.firstOrNull(hasAdUnitId)
+    }
+
+    private fun unknownAdUnitMessage(format: String, adUnitId: String, configuredKeys: Set<String>): String {
+        return buildString {
+            append("No $format ad unit is configured for id '$adUnitId'")
+            // Only another format can match here, because the search in the requested one failed.
+            configuredFormatOf(adUnitId)?.let { otherFormat ->
+                append("; that id is configured as $otherFormat")
+            }
+            append(". ")
+            if (configuredKeys.isEmpty()) {
+                append("No $format units are configured.")
+            } else {
+                append("Configured $format units: ${configuredKeys.joinToString()}.")
+            }
+        }
+    }
+
+    private fun configuredFormatOf(adUnitId: String): String? {
+        val interstitial = findAdUnit(config.interstitialAdUnitsWithFallback(), adUnitId) { it.adUnitId == adUnitId }
+        val rewarded = findAdUnit(config.rewardedAdUnitsWithFallback(), adUnitId) { it.adUnitId == adUnitId }
+        // No factory takes a banner key, so only the banner units' own ids are compared.
+        val isBanner = config.bannerAdUnitsWithFallback().values.any { it.adUnitId == adUnitId }
+        return when {
+            interstitial != null -> "interstitial"
+            rewarded != null -> "rewarded"
+            isBanner -> "banner"
+            else -> null
+        }
+    }
 }
